User search only ever shows the first ten matches. When a search text fits more accounts than that, the rest cannot be reached, and nothing tells the user that the list is cut short. Scrolling towards the end of the results should bring in further matches for the same text and user type, below the rows already there, without repeating anyone. This should also work when picking a user for another screen. If further matches cannot be fetched, say so briefly, keep the list, and try again when the user next drags it.

The limit sits in requestUsers. Every search sets the page to 0 and the size to 10, and no other page is asked for there. showSearchResults then hands the list to setupResultsAdapter, which builds a new adapter around it. With 25 accounts matching "john", the user gets ten rows and no sign of the other fifteen. The only way forward is to type a narrower text, which does not help someone who doesn't know the exact name.

The request object already carries a page number and a size, so the service is probably built to be read page by page. Raising the size to 100 would be a smaller change, but it only moves the cut-off and makes every short search heavier. Asking for the next page as the user nears the end keeps the first answer as light as it is now and removes the ceiling. The page size stays 10, now as a constant, because the test for a last page depends on the same number.

The main question is which search a further page belongs to. userTypeFilter can change through a chip while a list is on screen, and its own comment says that such a change affects the next query, not the list already shown. If page 1 were built from the live field, a list found under ALL could continue with customers only. So requestUsers records the text and the filter when a search starts, and every page of that search is built from the recorded pair. The comment on the field needs rewording to match.

The second question is when paging is allowed at all. setupResultsAdapter also serves onUsersLoaded, onUsersFound and onUsersFetched, whose lists do not come from a text search, so it switches paging off by default. Only showSearchResults switches it on afterwards, and only when the first page came back full. Starting a new search and rejecting a text that is too short both switch it off too, and both drop any page request still under way, so rows for an old text cannot land under a new one.

An empty first page needs a decision. Today it shows "No result found" and leaves the earlier rows in place, and I keep that. Those rows belong to the previous text while the recorded text is already the new one, so continuing them would mix two searches. Since requestUsers has already stopped paging by then, the old rows simply stay as they are.

For the trigger I use a scroll listener registered once on the RecyclerView, because the adapter and the layout manager are replaced with each result set. It asks for the next page when fewer than three rows remain below the last visible one. With ten rows, a last visible index of 6 leaves three rows and does nothing, while index 7 leaves two and starts the request. RecyclerView also reports a scroll of zero distance after a layout that changes the visible range, so ten short rows on a tall screen still lead to the second page.

The adapter library has a load-more facility of its own, with a footer row. I prefer the plain listener because the rules here, about which lists may be paged and when a failure may be retried, belong to this screen and would have to be kept next to that facility anyway. It also leaves the row count equal to the number of users.

Take the 25 matches again. Under the present lines the request is page 0, size 10, and the list stops at ten rows. Under the new lines the first page is full, so paging is on with page 1 next. Nearing the end brings ten more, then page 2 brings five. Five is below ten, so that counts as the last page and no further request goes out. With exactly ten matches there is one extra request, which returns nothing and ends paging silently, without the "No result found" toast that belongs to a fresh search.

Order deserves a thought. setupResultsAdapter sorts the first page in place. I sort each further page on its own and append it, rather than sorting the whole list again, because a full sort would move rows under the user's finger while they are reading. The cost is that the order holds within a page and not across pages, which seems the better side of that trade.

The underlying data can shift between two requests. If an account is created meanwhile, a user already on screen may turn up again on the next page, so appendPage compares ids and skips anyone already shown. I collect the ids as objects in a set, which works whether the id is a primitive or a wrapper. A full page that contains nobody new ends paging, so a service that kept answering with the same ten users could not draw an endless run of requests.

Removal shifts things the other way. When onMessageEvent takes a deleted user out of ten, the eleventh match moves up to the tenth place on the server, and page 1 would skip them. So for any operation other than EDIT I drop the running page request and move the next page back to the page where the shown list now ends. Nine rows divided by ten gives page 0, whose answer holds nine known users and the missing one. Using the smaller of the two values means a removal can only move it back, never forward. An EDIT puts the user back at the top, so the count is unchanged and nothing has to move.

A failed page must not cost the user what they already have. The error is printed like other errors, a short toast appears, and the rows and the page number stay as they were. Scroll callbacks arrive many times during one fling, so retrying from there would repeat the request and the toast over and over while offline. A failure therefore blocks further attempts until a new drag begins. That drag asks again directly, since a list already at its end may not move at all.

Clicks need a small correction as well. onUserItemClick looks the user up in the list captured when the adapter was built, which is only right for later rows if the adapter keeps that very list object. Asking the adapter for the item at the position is correct either way, and it applies equally when FOXT_DeviceActivity opens this screen to pick a manager. As for threads, page results go through the main scheduler explicitly, which also means they never arrive inside the scroll callback that asked for them.

Tests should pin down the requests and the list together: a full first page followed by page 1 with the same text and filter, even after a chip change; a short page ending the sequence; a repeated user shown once; a new search dropping a pending page; and a removal leading back to page 0 from ten rows. The failure case should check one toast, unchanged rows, and exactly one new request on the next drag. It still has to be checked that the service's order is stable between requests, since paging relies on it.

@@ -3,7 +3,8 @@
  * back to the activity that started this one. onCreate binds views, injects the presenter and
  * user, and starts a reactive stream that turns search-box text into presenter.searchUsers
  * requests, whose results are shown by setupResultsAdapter building a new adapter. userTypeFilter
- * is set by the chips or by restrictToCallingActivity and read when each request is built.
+ * is set by the chips or by restrictToCallingActivity and read when a new search starts. Scrolling
+ * towards the end of the results loads further pages of that same search.
  * selectMode decides whether a tap returns JSON to the caller or opens a details screen.
  * UserEvents from EventBus patch the shown list, and onDestroy unregisters the activity and
  * disposes the stream.
@@ -70,6 +71,7 @@
 
 import presenters.UserPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -113,12 +115,22 @@
 
     private static final String TAG = FOXT_UserSearchActivity.class.getName();
 
+    /**
+     * Number of users asked for per request. A page with fewer users is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested when fewer than this many rows are left below the last visible
+     * one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     public Gson gson;
     public AppStates appStates;
     public User currentUser;
     /**
-     * Starts as ALL and is read only when a request is built, so changing a chip affects the next
-     * query, not the list already shown.
+     * Starts as ALL and is read only when a new search starts, so changing a chip affects the next
+     * query, not the list already shown or its further pages.
      */
     USER_TYPE userTypeFilter = USER_TYPE.ALL;
     /**
@@ -126,6 +138,24 @@
      */
     boolean selectMode = false;
     Disposable searchDisposable;
+    /**
+     * The request for a further page, or null before the first one.
+     */
+    Disposable pageDisposable;
+    /**
+     * Text and user type of the latest search. Every page of that search is requested with them.
+     */
+    private String pagedQuery;
+    private USER_TYPE pagedFilter;
+    private int nextPage;
+    /**
+     * True only while the shown list comes from a search that may have further pages.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when a further page could not be loaded, and cleared when the user drags the list again.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +237,8 @@
         toggleFilterSheet();
     }
 
-    private void onUserItemClick(List<User> users, BaseQuickAdapter adapter, View view, int position) {
-        onUserSelected(users.get(position));
+    private void onUserItemClick(BaseQuickAdapter adapter, View view, int position) {
+        onUserSelected(userAdapter.getItem(position));
     }
 
     private boolean onUserItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -234,6 +264,7 @@
 
         if (invalid) {
             Log.v(TAG, "empty view");
+            stopPaging();
 
             if (userAdapter != null) {
                 userAdapter.getData().clear();
@@ -247,12 +278,20 @@
     private ObservableSource requestUsers(String query) {
         Log.v(TAG, "requesting " + query);
 
-        // Each query asks for the first page only, with up to 10 users.
+        // The list still on screen belongs to the previous search, so it must not grow any more
+        // once the text and filter of the new search are recorded.
+        stopPaging();
+        pagedQuery = query;
+        pagedFilter = userTypeFilter;
+        return requestPage(0);
+    }
+
+    private ObservableSource requestPage(int page) {
         SearchQuery searchQuery = new SearchQuery();
-        searchQuery.setPage(0);
-        searchQuery.setSize(10);
-        searchQuery.setSearch(query);
-        searchQuery.setUserSearchType(userTypeFilter);
+        searchQuery.setPage(page);
+        searchQuery.setSize(PAGE_SIZE);
+        searchQuery.setSearch(pagedQuery);
+        searchQuery.setUserSearchType(pagedFilter);
         return presenter.searchUsers(searchQuery);
     }
 
@@ -262,9 +301,12 @@
 
     private void showSearchResults(List<User> results) {
         // An empty result shows a toast and leaves the previous adapter, and its rows, in place.
-        if (!results.isEmpty())
+        // Those rows get no further pages, because requestUsers has already stopped paging.
+        if (!results.isEmpty()) {
             setupResultsAdapter(results);
-        else
+            nextPage = 1;
+            hasMorePages = results.size() >= PAGE_SIZE;
+        } else
             showToast("No result found");
     }
 
@@ -274,15 +316,109 @@
 
 
     private void setupResultsAdapter(List<User> users) {
-        // Sorts the passed list in place, so the click listener below indexes the same order the
-        // adapter shows.
+        // Not every list shown here comes from a search, so paging is off until showSearchResults
+        // turns it on.
+        stopPaging();
+        // Sorts the passed list in place before the adapter shows it.
         Collections.sort(users, BaseModel::compareTo);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         userAdapter = new UserQuickAdapter(currentUser, users, this, !selectMode);
         userAdapter.openLoadAnimation();
         searchRecyclerView.setAdapter(userAdapter);
-        userAdapter.setOnItemClickListener(((adapter, view, position) -> onUserItemClick(users, adapter, view, position)));
+        userAdapter.setOnItemClickListener(((adapter, view, position) -> onUserItemClick(adapter, view, position)));
         userAdapter.setOnItemLongClickListener((adapter, view, position) -> onUserItemLongClick(adapter, view, position));
+    }
+
+    private void setupPaging() {
+        // Registered once on the RecyclerView, which outlives the adapters and layout managers
+        // that setupResultsAdapter puts into it.
+        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changed the visible rows, so
+                // a first page that does not fill the screen is followed by the next one.
+                loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list already at its end may not scroll, so the retry starts from the drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    pageLoadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded() {
+        boolean loading = pageDisposable != null && !pageDisposable.isDisposed();
+
+        if (!hasMorePages || pageLoadFailed || loading) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) searchRecyclerView.getLayoutManager();
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+
+        if (rowsBelow < LOAD_AHEAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadNextPage() {
+        final int page = nextPage;
+        Log.v(TAG, "requesting page " + page);
+        // observeOn also keeps the result out of the scroll callback that started the request,
+        // where the adapter must not be changed.
+        pageDisposable = Observable.wrap((ObservableSource<List<User>>) requestPage(page))
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(users -> appendPage(page, users), throwable -> onPageFailed(throwable));
+    }
+
+    private void appendPage(int page, List<User> users) {
+        // Users can move between pages while the list is open, so those already shown are skipped.
+        Set<Object> shownIds = new HashSet<Object>();
+        for (User user : userAdapter.getData()) {
+            shownIds.add(user.getId());
+        }
+
+        List<User> newUsers = new ArrayList<User>();
+        for (User user : users) {
+            if (shownIds.add(user.getId())) {
+                newUsers.add(user);
+            }
+        }
+
+        nextPage = page + 1;
+        // A full page without anyone new also ends paging, so repeated answers cannot go on forever.
+        hasMorePages = users.size() >= PAGE_SIZE && !newUsers.isEmpty();
+
+        if (!newUsers.isEmpty()) {
+            // Only the new page is sorted, so the rows already on screen keep their places.
+            Collections.sort(newUsers, BaseModel::compareTo);
+            userAdapter.addData(newUsers);
+        }
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        printError(throwable);
+        pageLoadFailed = true;
+        showToast("Could not load more users");
+    }
+
+    private void stopPaging() {
+        hasMorePages = false;
+        pageLoadFailed = false;
+        cancelPageRequest();
+    }
+
+    private void cancelPageRequest() {
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+        }
     }
 
     private void setupSearchView() {
@@ -292,6 +428,7 @@
         // Handler() binds to the main looper here because onCreate runs on the main thread, and
         // the call runs 100 ms later.
         new Handler().postDelayed(() -> closeSearchView(), 100);
+        setupPaging();
         bindSearchObservable(searchView);
     }
 
@@ -437,6 +574,7 @@
         // Ends the search stream created in setupSearchView, so no result arrives after the views
         // are gone.
         searchDisposable.dispose();
+        stopPaging();
         super.onDestroy();
     }
 
@@ -457,6 +595,11 @@
             if (isUserRemoved) {
                 if (userEvent.getOperation().equals(OBJECT_OPERATION.EDIT)) {
                     userAdapter.getData().add(0, userEvent.getUser());
+                } else {
+                    // The remaining matches move up on the server, so the page where the shown
+                    // list now ends is requested again; appendPage skips the users already shown.
+                    cancelPageRequest();
+                    nextPage = Math.min(nextPage, userAdapter.getData().size() / PAGE_SIZE);
                 }
                 userAdapter.notifyDataSetChanged();
             }
